The user-list tests find a single row by name, so they confirm that a person appears but never that a list holds exactly the people it should. An edit that adds a second row, a partner list that drops someone, or a deletion that takes the wrong person would all pass. The delete path is only tried on the current user, and nothing checks that tapping delete without confirming keeps the person, or that choosing a partner leaves the current user alone. The tests should pin down the whole list and these deletion and partner cases.

Today the tests reach the list rows through `row(list, name)`. It walks the children the ListView has laid out, casts each one to `UserListItem` and returns the first whose item has the given name, or null. That is the right tool for tapping a row's buttons and for proving a row is gone. It says nothing about the other rows, though. Every check of list contents is either that one name can be found or a `contains` on the joined screen text.

That leaves real gaps in the cases the file already covers. In `aPersonAddedFromTheUserLayerIsListedAndEdited`, after the edit the test checks that the screen contains "김민지" followed by the birthday. If saving an edit inserted a new person instead of updating the old one, the screen would hold both "김영희" and "김민지" and the check would still pass. The `db.getUser(stored.getID())` lookup would also still find the old id, whose sex is still female, so the sex check would catch it.

In the partner test the screen is checked for "파트너선택", for "최수진" and for the absence of "이철수". If the partner list left out 박지은, or showed someone twice, nothing would notice. The deletion test confirms that 이철수 is gone from the database and from the rows. It does not confirm that 박지은 survived the deletion.

So the piece I need is a way to read every laid-out row's name at once. I want a static `names(UserListActivity)` next to `row`. It reads the same `listView` field through `ReflectionHelpers` and returns a `List<String>` in child order. It stays static and package-visible like its neighbours, so `HistoryTest` or another sibling could use it later. It changes nothing that those tests use today: `next`, `settle`, `screen` and `freshDatabase` keep their signatures and behaviour.

I considered widening `row` or changing `screen` instead. `row` returning null is what the deletion test relies on, so its meaning should stay. `screen` is shared with `HistoryTest` and joins every text on the window, titles and empty-state messages included. Comparing that exactly would tie the tests to layout text. A separate helper that reads only row names is narrower and leaves both existing helpers alone.

With that helper, the first test can assert `Collections.singletonList("김영희")` after the add. It can assert `Collections.singletonList("김민지")` after the edit. Take the edit case as an example. Today, if the edit stored a new row, the screen text would be something like "김영희\n양력 …/김민지\n양력 …" and the `contains` check would pass. Under the new assertion, `names(list)` would be ["김영희", "김민지"] rather than ["김민지"], and the test would fail. When the edit updates in place, both the old and new checks pass.

For the partner list I only compare the size and membership, not the order. The file never shows how the list is sorted, and an order check would rest on a guess. The current user is 이철수, so the people offered should be 박지은 and 최수진. That gives a size of 2 with both names present. I pass `offered.toString()` as the message so a failure prints what was actually listed. The same test gets one more check after the partner is chosen: `Env.getCurrentUser(app)` must still be `man`. Choosing a partner should only move the partner, and the toast text says only the harmony partner changed.

The deletion test says in a comment that delete opens a sheet and that id 0x67 confirms it. The test never shows that the sheet alone does nothing. Right after `tap(row(list, "이철수"), DELETE)` I check that `db.getUser(first)` and `row(list, "이철수")` are both still non-null. That needs `assertNotNull`, so the static import is one of the changes. After the confirm, `names(list)` should be exactly ["박지은"]. This shows the list refreshed and kept the one person who was not deleted. The existing `assertNull(row(list, "이철수"))` already implies the refresh happened.

Two cases around deletion are missing entirely. The first is deleting someone who is not current. I insert 이철수 and 박지은, make 이철수 current with `Env.setCurrentUser(first, app)` as the existing test does, and delete 박지은. Then `db.getUser(last)` is null, the rows are exactly ["이철수"], and the current user is still `first`. With the present tests a bug that reset the current user on any deletion would go unseen. The existing case deletes the current user, where the reset is expected anyway.

The second case is deleting the default current user when no choice was made. The partner test shows that with no choice the last person added is current. I assert that first, so the test states its own starting point. Then I delete that person. Only 이철수 remains, and by the rule the existing deletion test already pins ("the last person added becomes current"), the current user is `first`. The rows are exactly ["이철수"].

The edge cases to watch are mostly about when rows exist. `names` reads only laid-out children, just as `row` does. So I call it only where `row` already works or where the same refresh has just run: after `listCtl.resume()` plus a looper idle, after opening the list, or after the confirm plus idle. I avoid calling it on the empty starting list. The empty-state message might not be a `UserListItem`, and the cast would then fail for reasons unrelated to what the test means.

The other edge is the partner list's contents. If the app filtered partners by sex, the two candidates are both female and the current user is male, so the expected count of 2 holds either way. Both new deletion tests reuse `openUserListFromUserLayer`, `tap` with `DELETE`, and the 0x67 confirm exactly as the existing test drives them. No new ids or screens are involved.

The imports to add are `assertNotNull`, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported and is what `names` builds its result with. The class's header comment describes the helpers, so it gets a sentence saying row names can be read at once to check a list's exact contents and that a deletion removes only the chosen person. No existing assertion is loosened or removed. Every change either adds a check next to an existing one or adds a new test method after the current deletion test.

@@ -5,12 +5,15 @@
  * opened through the menu's user layer, and a row is found by name among the list's laid-out
  * children, with its buttons reached by child index. Activity controllers let a test pause the
  * list, act on the screen it started, and resume the list so it shows the change. Env is checked
- * for the current user and the partner.
+ * for the current user and the partner. The names of all laid-out rows can also be read at once,
+ * so a test can check that a list holds exactly the people expected and that a deletion removes
+ * only the chosen person.
  */
 package com.dratetia.orient.harmony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import server.OrientServer;
 
@@ -111,6 +116,18 @@
         return null;
     }
 
+    /** The names of the laid-out rows, top to bottom. */
+    static List<String> names(UserListActivity list) {
+        // Reads the same children row() searches, so a test can check the whole list rather than
+        // one name in it.
+        ListView listView = ReflectionHelpers.getField(list, "listView");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            names.add(((UserListItem) listView.getChildAt(i)).getItem().getName());
+        }
+        return names;
+    }
+
     static void tap(UserListItem row, int button) {
         row.onClick(row.getChildAt(button));
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +178,8 @@
         Calendar today = Calendar.getInstance();
         String birthday = "양력 " + today.get(Calendar.YEAR) + "년 " + (today.get(Calendar.MONTH) + 1) + "월 " + today.get(Calendar.DATE) + "일";
         assertTrue(screen(list), screen(list).contains("김영희\n" + birthday));
+        // Adding one person to the empty list leaves exactly one row.
+        assertEquals(Collections.singletonList("김영희"), names(list));
         // The person just added becomes the current user, with the chosen sex and birth time 2.
         LuckUser stored = Env.getCurrentUser(list);
         assertEquals(LuckUser.SEX.FEMALE, stored.getSex());
@@ -179,6 +198,8 @@
         listCtl.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(list), screen(list).contains("김민지\n" + birthday));
+        // Editing replaces the row rather than adding a second one.
+        assertEquals(Collections.singletonList("김민지"), names(list));
         // Editing keeps the same id and hour and changes only the name and sex.
         LuckUser edited = db.getUser(stored.getID());
         assertEquals(LuckUser.SEX.MALE, edited.getSex());
@@ -211,10 +232,16 @@
         String list = screen(partners);
         // The partner list leaves out the current user.
         assertTrue(list, list.contains("파트너선택") && list.contains("최수진") && !list.contains("이철수"));
+        // Everyone but the current user is offered, so both women are rows and nobody else is.
+        List<String> offered = names(partners);
+        assertEquals(offered.toString(), 2, offered.size());
+        assertTrue(offered.toString(), offered.contains("박지은") && offered.contains("최수진"));
 
         tap(row(partners, "최수진"), 0);
         assertEquals("궁합 상대가 최수진님으로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(woman, Env.getCurrentPartner(app).getID());
+        // Choosing a partner leaves the current user as it was.
+        assertEquals(man, Env.getCurrentUser(app).getID());
         previewCtl.resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming the preview shows the partner just chosen.
@@ -230,14 +257,54 @@
         UserListActivity list = openUserListFromUserLayer().get();
 
         tap(row(list, "이철수"), DELETE);
+        // Until the sheet is confirmed, nothing is deleted.
+        assertNotNull(db.getUser(first));
+        assertNotNull(row(list, "이철수"));
         // Delete opens a sheet, and its button with id 0x67 confirms the deletion.
         list.onClick(list.findViewById(0x67));  // 삭제 on the sheet
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(db.getUser(first));
         assertNull(row(list, "이철수"));
+        // Only the chosen person goes; the other row stays.
+        assertEquals(Collections.singletonList("박지은"), names(list));
         // With the current user deleted, the last person added becomes current.
         assertEquals(last, Env.getCurrentUser(list).getID());
+    }
+
+    @Test
+    public void deletingAnotherPersonKeepsTheCurrentUser() {
+        int first = db.insertUser("이철수", LuckUser.SEX.MALE, 1985, 3, 2, 0, LuckUser.BIRTH_TYPE.SOLAR);
+        int last = db.insertUser("박지은", LuckUser.SEX.FEMALE, 1990, 7, 9, 4, LuckUser.BIRTH_TYPE.SOLAR);
+        Env.setCurrentUser(first, app);
+        UserListActivity list = openUserListFromUserLayer().get();
+
+        tap(row(list, "박지은"), DELETE);
+        list.onClick(list.findViewById(0x67));  // 삭제 on the sheet
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(db.getUser(last));
+        assertEquals(Collections.singletonList("이철수"), names(list));
+        // The current user was not the one deleted, so it stays as chosen.
+        assertEquals(first, Env.getCurrentUser(list).getID());
+    }
+
+    @Test
+    public void deletingTheDefaultCurrentUserLeavesTheOneRemainingCurrent() {
+        // No choice is made, so the last person added is current until it is deleted.
+        int first = db.insertUser("이철수", LuckUser.SEX.MALE, 1985, 3, 2, 0, LuckUser.BIRTH_TYPE.SOLAR);
+        int last = db.insertUser("박지은", LuckUser.SEX.FEMALE, 1990, 7, 9, 4, LuckUser.BIRTH_TYPE.SOLAR);
+        UserListActivity list = openUserListFromUserLayer().get();
+        assertEquals(last, Env.getCurrentUser(list).getID());
+
+        tap(row(list, "박지은"), DELETE);
+        list.onClick(list.findViewById(0x67));  // 삭제 on the sheet
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(db.getUser(last));
+        assertEquals(Collections.singletonList("이철수"), names(list));
+        // The only person left is now the last one added, so it becomes current.
+        assertEquals(first, Env.getCurrentUser(list).getID());
     }
 
     @Test
